The note storage repeats the same knowledge in too many places. The mapping from a database row to a note is written out five times. The search reads columns by position while every other read looks them up by name. The two writes build their values separately, and the table definition is typed twice, once for new installs and once for upgrades.

Any future schema change has to be made identically everywhere, and a slip in the search would silently put fields in the wrong place. Each of these should be defined once. Every read, write, ordering and stored value must stay exactly as it is today.

The class is the only place the app talks to SQLite about notes. Every screen goes through it. The add screen inserts, the list screen reads all notes and searches, and the detail screen fetches one note by id, updates it and deletes it. It also has its own tests. So its reads and writes have to agree with each other about what a note row looks like. Today that agreement is kept by hand, in many copies.

On the read side, getAllNotes, getNoteById, sort_Date_Ascendingly and sort_Date_Descendingly each look up "id", "NoteTile", "NoteDate", "NoteDetails" and "NoteTime" with getColumnIndex. They then call the five-argument Notes constructor. Three of them also repeat the same moveToFirst/do/while/close loop around it.

searchNote is the odd one out. It calls getInt(0) and getString(1) through getString(4). Its own comment admits that this only works because select * returns the columns in declared order. The comment in onCreate says the same thing from the other side: the column order is relied on by those positional reads.

That is a trap for the next schema change. onUpgrade already exists and already rebuilds the table. The obvious next step for this app is to add a column there, or reshape the table. Suppose a column ever lands between NoteTile and NoteDate. Every named read keeps working, but searchNote hands the new column's value to the Notes constructor as the date. Nothing fails at that moment. The search results just show wrong data.

The write side has the same shape. addmyNote and updateNote each create a ContentValues and put the same four keys from the same four getters. The table definition string is typed twice: once in onCreate with "If Not exists", and once in onUpgrade without it. Today the two texts agree. The only thing keeping them equal is care, and a new install and an upgraded install must end up with the same table.

I want one place that describes a note row, and everything else built on it.

First, the five column names become constants. Second, the column list of the table becomes a single string that both onCreate and onUpgrade append to their own prefix. I keep the column list text exactly as it is today, spacing included. The created table is then identical, and no stored data or existing install notices anything.

Third, a toContentValues helper builds the four values for a note. addmyNote passes its result straight to insert. updateNote uses it as its cv and keeps its id-matching update call as it is, including the comment about id 0 matching no row.

Fourth, a readNote helper turns the cursor's current row into a Notes, looking every column up by name. Fifth, a readNotes helper walks a whole cursor, collects the notes in cursor order, closes the cursor and returns the list.

I considered fixing only searchNote, by swapping its positions for getColumnIndex calls. That would remove the fragile part, but it would leave five copies of the mapping. The next schema change would still need five identical changes, and the most likely slip would again be a silent one.

I also considered pushing the shared logic into a single query method that takes a where clause and an order. That would change how each caller builds its SQL, including the parameterised LIKE in searchNote and the concatenated id in getNoteById. That rewrites more than the problem asks. Each public method keeps its own SQL text exactly. Only what happens to the cursor afterwards is shared.

Behaviour has to be identical, so I checked each method.

getAllNotes still runs "select * from myNotes" and now returns readNotes(cursor). An empty table still gives an empty list rather than null, because readNotes starts from an empty ArrayList and only adds rows when moveToFirst succeeds. The add-screen test reads get(0).getDetails() from this list, so it still gets the details it stored.

getNoteById keeps its null default and its own moveToFirst check, and calls readNote only when a row exists. An unknown id like 999 therefore still returns null, which is what the database test expects. It still closes the cursor itself.

The two sorts keep their "Order by NoteDate Asc" and "Desc" queries. The dates are compared as stored text, so "Feb 1, 2030", "Jan 1, 2030", "Mar 1, 2030" remains the ascending result and the reverse remains the descending one. readNotes preserves the order in which the cursor delivers rows, so nothing reorders them.

Take a concrete row: id 3, NoteTile "Shopping list", NoteDate "Jan 1, 2030", NoteDetails "milk", NoteTime "10:30". Searching for "  shop " binds "%shop%" both before and after the change, and matches that row. Today searchNote builds Notes(3, "Shopping list", "Jan 1, 2030", "milk", "10:30") from positions 0 to 4. With the new lines, readNote builds the same object from the named columns. The result is identical for the current table, but it stops depending on position.

Now suppose the table ever had an extra column declared right after NoteTile. The positional read would give the date slot that extra column's value and shift everything after it. The named read would still give "Jan 1, 2030".

On the write side, inserting a note with title "b" and date "Jan 1, 2030" puts exactly the same four keys with the same values through toContentValues as it does now. The id is still left for AUTOINCREMENT to assign.

Some comments need mending. The onCreate comment claims that searchNote depends on declared column order, which is no longer true, so it becomes a note that reads look columns up by name. The "These positions assume" comment in searchNote goes with the positional reads. The comment about empty tables moves into getAllNotes in a shorter form, and is repeated on readNotes. The comments about LIKE, about text ordering of dates, about onUpgrade discarding notes and about id 0 are all still accurate and stay.

The helpers are private static because they touch no instance state, and nothing outside the class should call them. The public method names and signatures stay exactly as they are, because the three screens and both tests call them directly. The sortNotes view and the DB_VERSION constant are left alone.

For tests, the existing ones already pin most of this: text ordering of dates, null for a missing id, an empty list after onUpgrade, and the details coming back from an insert. What is worth adding is a search test that checks every field of a returned note, not just that something matched. Insert a note with distinct title, date, details and time, search for part of the title, and assert all four strings plus a non-zero id. That is the test that would catch a column mix-up in the search path.

A second useful check is an update round trip. Insert, fetch by id, update the title and details, fetch again, and confirm that date and time came through unchanged. That pins the shared write helper on both of its callers.

@@ -22,6 +22,17 @@
      * opened.
      */
     private static final int DB_VERSION = 2;
+    /** Column names shared by every read and write, matching the table definition below. */
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "NoteTile";
+    private static final String COL_DATE = "NoteDate";
+    private static final String COL_DETAILS = "NoteDetails";
+    private static final String COL_TIME = "NoteTime";
+    /**
+     * Column list used by both onCreate and onUpgrade, so a fresh install and an upgraded one get
+     * the same table.
+     */
+    private static final String NOTE_COLUMNS = "(id integer PRIMARY KEY AUTOINCREMENT,NoteTile Integer,NoteDate Integer, NoteDetails varchar(10000),NoteTime Integer)";
 
     public Database(Context context) {
         super(context, DB_Name, null, DB_VERSION);
@@ -29,9 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order id, NoteTile, NoteDate, NoteDetails, NoteTime is relied on by the
-        // positional reads in searchNote.
-        String qry = "create table If Not exists myNotes(id integer PRIMARY KEY AUTOINCREMENT,NoteTile Integer,NoteDate Integer, NoteDetails varchar(10000),NoteTime Integer)";
+        // Reads look every column up by name, so they do not depend on the declared column order.
+        String qry = "create table If Not exists myNotes" + NOTE_COLUMNS;
         sqLiteDatabase.execSQL(qry);
         String view = "create view sortNotes as select id,NoteTile,NoteDate,NoteDetails from myNotes order by NoteDate ASC";
         sqLiteDatabase.execSQL(view);
@@ -42,43 +52,22 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Every stored note is discarded on upgrade, and the table is rebuilt empty.
         sqLiteDatabase.execSQL("DROP Table myNotes");
-        String qry = "create table myNotes(id integer PRIMARY KEY AUTOINCREMENT,NoteTile Integer,NoteDate Integer, NoteDetails varchar(10000),NoteTime Integer)";
+        String qry = "create table myNotes" + NOTE_COLUMNS;
         sqLiteDatabase.execSQL(qry);
 
     }
 
     public void addmyNote(Notes newNote) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("NoteTile", newNote.getTitle());
-        cv.put("NoteDate", newNote.getNotedate());
-        cv.put("NoteDetails", newNote.getDetails());
-        cv.put("NoteTime", newNote.getNotetime());
-        sqLiteDatabase.insert("myNotes", null, cv);
+        sqLiteDatabase.insert("myNotes", null, toContentValues(newNote));
         sqLiteDatabase.close();
     }
 
     public ArrayList<Notes> getAllNotes() {
-        Notes note;
-        ArrayList<Notes> myAllNotes = new ArrayList<Notes>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from myNotes", null);
-        // moveToFirst is false for an empty table, so the method returns an empty list, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                int myID = cursor.getInt(cursor.getColumnIndex("id"));
-                String myTitle = cursor.getString(cursor.getColumnIndex("NoteTile"));
-                String myDate = cursor.getString(cursor.getColumnIndex("NoteDate"));
-                String myDetails = cursor.getString(cursor.getColumnIndex("NoteDetails"));
-                String myTime = cursor.getString(cursor.getColumnIndex("NoteTime"));
-                note = new Notes(myID, myTitle, myDate, myDetails, myTime);
-                myAllNotes.add(note);
-            }
-            while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return myAllNotes;
+        // An empty table gives an empty list, not null.
+        return readNotes(cursor);
     }
 
     public Notes getNoteById(int id) {
@@ -87,13 +76,7 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from myNotes where id=" + id, null);
         if (cursor.moveToFirst()) {
-            int myID = cursor.getInt(cursor.getColumnIndex("id"));
-            String myTitle = cursor.getString(cursor.getColumnIndex("NoteTile"));
-            String myDate = cursor.getString(cursor.getColumnIndex("NoteDate"));
-            String myDetails = cursor.getString(cursor.getColumnIndex("NoteDetails"));
-            String myTime = cursor.getString(cursor.getColumnIndex("NoteTime"));
-            note = new Notes(myID, myTitle, myDate, myDetails, myTime);
-
+            note = readNote(cursor);
         }
         cursor.close();
         return note;
@@ -101,11 +84,7 @@
 
     public void updateNote(Notes note) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("NoteTile", note.getTitle());
-        cv.put("NoteDate", note.getNotedate());
-        cv.put("NoteDetails", note.getDetails());
-        cv.put("NoteTime", note.getNotetime());
+        ContentValues cv = toContentValues(note);
         // The row is matched by the note's id. A note built with the four-argument constructor has
         // id 0 and updates no row, because AUTOINCREMENT ids start at 1.
         sqLiteDatabase.update("myNotes", cv, "id=?", new String[]{String.valueOf(note.getId())});
@@ -119,71 +98,65 @@
     }
 
     public ArrayList<Notes> searchNote(String searchKey) {
-        Notes note;
-        ArrayList<Notes> myAllNotes = new ArrayList<Notes>();
         // Both the stored title and the key are trimmed, and the key is wrapped in wildcards. For
         // example, "  shop " becomes "%shop%" and matches "Shopping list", since SQLite's LIKE
         // ignores case for ASCII letters.
         String querySearch = "SELECT * FROM myNotes where trim(NoteTile)" + " Like ?";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(querySearch, new String[]{"%" + searchKey.trim() + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                // These positions assume select * returns columns in the table's declared order.
-                int myID = cursor.getInt(0);
-                String myTitle = cursor.getString(1);
-                String myDate = cursor.getString(2);
-                String myDetails = cursor.getString(3);
-                String myTime = cursor.getString(4);
-                note = new Notes(myID, myTitle, myDate, myDetails, myTime);
-                myAllNotes.add(note);
-            }
-            while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return myAllNotes;
+        return readNotes(cursor);
 
     }
 
     public ArrayList<Notes> sort_Date_Ascendingly() {
-        Notes note;
-        ArrayList<Notes> myAllNotes = new ArrayList<Notes>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // The ordering compares the stored date text as the pickers formatted it, not a numeric
         // timestamp.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM myNotes Order by NoteDate Asc", null);
-        if (cursor.moveToFirst()) {
-            do {
-                int myID = cursor.getInt(cursor.getColumnIndex("id"));
-                String myTitle = cursor.getString(cursor.getColumnIndex("NoteTile"));
-                String myDate = cursor.getString(cursor.getColumnIndex("NoteDate"));
-                String myDetails = cursor.getString(cursor.getColumnIndex("NoteDetails"));
-                String myTime = cursor.getString(cursor.getColumnIndex("NoteTime"));
-                note = new Notes(myID, myTitle, myDate, myDetails, myTime);
-                myAllNotes.add(note);
-            }
-            while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return myAllNotes;
+        return readNotes(cursor);
     }
 
     public ArrayList<Notes> sort_Date_Descendingly() {
-        Notes note;
-        ArrayList<Notes> myAllNotes = new ArrayList<Notes>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM myNotes Order by NoteDate Desc", null);
+        return readNotes(cursor);
+    }
+
+    /**
+     * Builds the stored form of a note for insert and update. The id is left out because the
+     * database assigns it on insert and update matches on it separately.
+     */
+    private static ContentValues toContentValues(Notes note) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_TITLE, note.getTitle());
+        cv.put(COL_DATE, note.getNotedate());
+        cv.put(COL_DETAILS, note.getDetails());
+        cv.put(COL_TIME, note.getNotetime());
+        return cv;
+    }
+
+    /**
+     * Turns the cursor's current row into a note, looking every column up by name so the result
+     * does not depend on the order in which the query returns them.
+     */
+    private static Notes readNote(Cursor cursor) {
+        int myID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        String myTitle = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+        String myDate = cursor.getString(cursor.getColumnIndex(COL_DATE));
+        String myDetails = cursor.getString(cursor.getColumnIndex(COL_DETAILS));
+        String myTime = cursor.getString(cursor.getColumnIndex(COL_TIME));
+        return new Notes(myID, myTitle, myDate, myDetails, myTime);
+    }
+
+    /**
+     * Reads every row of the cursor in the order the query produced them, then closes it. An
+     * empty cursor gives an empty list, not null.
+     */
+    private static ArrayList<Notes> readNotes(Cursor cursor) {
+        ArrayList<Notes> myAllNotes = new ArrayList<Notes>();
         if (cursor.moveToFirst()) {
             do {
-                int myID = cursor.getInt(cursor.getColumnIndex("id"));
-                String myTitle = cursor.getString(cursor.getColumnIndex("NoteTile"));
-                String myDate = cursor.getString(cursor.getColumnIndex("NoteDate"));
-                String myDetails = cursor.getString(cursor.getColumnIndex("NoteDetails"));
-                String myTime = cursor.getString(cursor.getColumnIndex("NoteTime"));
-                note = new Notes(myID, myTitle, myDate, myDetails, myTime);
-                myAllNotes.add(note);
+                myAllNotes.add(readNote(cursor));
             }
             while (cursor.moveToNext());
 
